An entry whose rank is 0 or negative gets the reward badge style meant for the top three. A rank below 1 means the user is not on the list, and elsewhere the code already treats it that way. When such an entry has a pending reward, it shows the gold header shape and the rank_header colour, as if the user were placed first to third. Only ranks 1 to 3 should get the top-three style. Unranked entries should look like any other entry outside the top three. Ranked entries must keep their current look.

`initItem` picks the reward badge style by testing `rank > 3`. If that is true, the entry counts as outside the top three. The else branch handles everything else and treats it as a podium place. The current user gets `ui_shape_rank_item_header_num` with `rank_header` when a reward is pending. Other users get `rank_header` as the text colour. The problem is that "not greater than 3" covers more than 1, 2 and 3. It also covers 0 and any negative value.

A rank of 0 is a real value here. The tab fragment only treats the user's own rank as present when `selfRank.rank > 0`, so 0 is the "not ranked" marker for the self entry. `RankBean` calls `initSelf` and then `initItem` on that entry, so an unranked user's own row goes through this branch. The fragment checks `hasReward` on the self item separately from the rank. A pending reward without a current placing is therefore something the code expects, and that is exactly when the wrong style shows.

Take the current user with rank 0 and `hasReward` true. Today `rank > 3` is false, so the entry lands in the top-three branch and gets `ui_shape_rank_item_header_num` with `R.color.rank_header`. It should get what rank 5 with a reward gets, which is `shape_rank_item_num_bg` with `R.color.white`. For another user with rank 0 and a reward, the text colour is `rank_header` today and should be `white`. The background stays 0 either way.

When there is no reward, both branches already give the gray shape for self and `trans_black` for the text. So rank 0 with `hasReward` false looks the same before and after the fix, and the bug only shows when a reward is pending. Ranks 1 to 3 and ranks above 3 keep their current results exactly.

One option is to tighten the comparison inline in both places, for example `rank > 3 || rank <= 0`. But the same test appears twice, once in the self branch and once in the other-user branch. Duplicating a compound condition invites the two copies to drift apart. I would rather state "top three" once, as a small private method that returns true for `rank > 0 && rank <= TOP_RANK_COUNT`. I compute it once at the top of the styling block and branch on it in both places.

Branching on the positive condition also reads better. The top-three case comes first and the ordinary case second, which matches how the file's comments describe the two styles. The constant for the podium size replaces the bare 3, so the bound and its meaning sit together in one place.

I also considered remapping rank 0 to some display value, for instance changing `uiRankIndex`. That is a separate decision about what text unranked users see, and other code may depend on the current text. I leave `uiRankIndex`, `uiRewardNum`, `uiAmount` and `uiVIP` exactly as they are. The change touches only the choice of `uiRewardBg` and `uiRewardTxColor`. The public fields and the `initItem(int)` and `initSelf()` signatures stay the same, so the header holder, item holder and fragment keep compiling and reading the same fields.

A few comments need updating. The class header says the style depends on "whether the rank is in the top three", and I make explicit that this means ranks 1 to 3 and that 0 or below means unranked. The worked example above the branches stays true: rank 2 with a reward still gets the header shape, and rank 5 without one still gets gray. I add a line there saying that an unranked user is styled like rank 5. The comment for other users' badges still holds, since their background stays 0.

A test should check five cases for both self and other users with `hasReward` true. Rank 1 and rank 3 should get the top-three style. Rank 4 should get the ordinary style. Rank 0 and rank -1 should get the ordinary style as well, and that is the bug being fixed. With `hasReward` false, every rank should give the gray shape for self and `trans_black` everywhere. Isolating self versus non-self in such a test needs the logged-in user's uid to be controllable, which probably means stubbing `UserInfoManager`.

@@ -1,14 +1,16 @@
 /*
  * Represents one ranking entry: raw response fields plus display strings and resource ids derived
  * by initItem. initItem checks uid against the logged-in user; only that user's reward badge gets
- * a background. The badge style depends on whether the rank is in the top three and whether a
- * reward is pending.
+ * a background. The badge style depends on whether the rank is in the top three (ranks 1 to 3;
+ * a rank of 0 or below means not ranked) and whether a reward is pending.
  */
 package com.module.rank;
 
 import com.module.common.user.UserInfoManager;
 
 public class RankItemBean {
+
+    private static final int TOP_RANK_COUNT = 3;
 
     private boolean isSelf = false;
 
@@ -49,24 +51,33 @@
 
         // For the current user at rank 2 with a pending reward, the badge uses the header shape
         // and rank_header color. At rank 5 with no reward, it uses the gray shape and trans_black.
+        // An unranked user (rank 0 or below) is styled like rank 5, never like the top three.
+        boolean topThree = isTopThree();
         if (isSelf) {
-            if (rank > 3) {
+            if (topThree) {
+                uiRewardBg = hasReward ? R.drawable.ui_shape_rank_item_header_num : R.drawable.shape_rank_item_num_bg_gray;
+                uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
+            } else {
                 uiRewardBg = hasReward ? R.drawable.shape_rank_item_num_bg : R.drawable.shape_rank_item_num_bg_gray;
                 uiRewardTxColor = hasReward ? R.color.white : R.color.trans_black;
-            } else {
-                uiRewardBg = hasReward ? R.drawable.ui_shape_rank_item_header_num : R.drawable.shape_rank_item_num_bg_gray;
-                uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
             }
         } else {
             // Other users' badges get no background; only the text color depends on rank and
             // reward.
             uiRewardBg = 0;
-            if (rank > 3) {
+            if (topThree) {
+                uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
+            } else {
                 uiRewardTxColor = hasReward ? R.color.white : R.color.trans_black;
-            } else {
-                uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
             }
         }
+    }
+
+    /**
+     * Top three means ranks 1 to 3. A rank of 0 or below means the entry is not on the list.
+     */
+    private boolean isTopThree() {
+        return rank > 0 && rank <= TOP_RANK_COUNT;
     }
 
     public void initSelf() {
